When a meal sign-up refers to a meal that no longer exists, the limit check and the close-when-full step fail with a bare database error that says nothing about which meal was missing or which query ran. The failure should name the meal and the query, so such problems can be traced.

Both `checkMeal` and `updateMeal` build a query on `meal_events LEFT JOIN meal_people` filtered by `meal_events.id`. They call `rs.next()` without looking at its result and then read `rs.getInt(1)` at once.

The LEFT JOIN only guarantees a row when the meal itself exists. If the `meal_events` row is gone, for example because the meal was deleted while a sign-up form was open, the WHERE clause matches nothing and GROUP BY yields no groups. `rs.next()` then returns false, and `getInt` fails with whatever positioning error the JDBC driver produces. That error is probably wrapped by the surrounding catch into a RuntimeException. Whoever reads it learns neither the meal id nor the SQL. The exception also escapes before the statement is closed.

I want each method to test `rs.next()` and, when there is no row, close the statement and throw a RuntimeException. The message should state which method failed, the meal id, and the full query text. Closing first follows the same pattern `checkMeal` already uses before its "openings" exceptions. Throwing a RuntimeException keeps the exception type callers see today, so only the message gets better.

Silently treating a missing meal as unlimited would be wrong. It would let a sign-up go through against a meal that is not there. I also leave the SQLException catch alone. The query text is not in scope there, and the driver errors it covers are a different kind of problem.

Take a sign-up for meal id 42 where no `meal_events` row 42 exists. Today `getInt(1)` raises a driver SQLException, wrapped without context. With the change, the message reads "checkMeal: meal_events row 42 not found (query: SELECT max_people,... WHERE meal_events.id=42 GROUP BY max_people)", and `updateMeal` reports the same for its own query. For an existing meal, say id 7 with max_people 10, `rs.next()` is true and the code takes exactly the same path as before.

A test should cover two cases. The first inserts against a nonexistent meal id and checks that the message names that id. The second confirms that the normal over-limit messages are unchanged.

@@ -113,7 +113,12 @@
 			sql.append(Integer.parseInt(meal_id));
 			sql.append(" GROUP BY max_people");
 			ResultSet rs = request.db.select(sql.toString());
-			rs.next();
+			if (!rs.next())
+			{
+				// No row means the meal itself is missing; report which one instead of a bare driver error.
+				rs.getStatement().close();
+				throw new RuntimeException("checkMeal: meal_events row " + meal_id + " not found (query: " + sql + ")");
+			}
 			int max_people = rs.getInt(1);
 			// A max_people of zero or less means the meal has no limit.
 			if (max_people > 0)
@@ -204,7 +209,12 @@
 			// first and the counts start at column 5.
 			sql.append(" GROUP BY max_people,closed,_owner_,menu");
 			ResultSet rs = request.db.select(sql.toString());
-			rs.next();
+			if (!rs.next())
+			{
+				// No row means the meal itself is missing; report which one instead of a bare driver error.
+				rs.getStatement().close();
+				throw new RuntimeException("updateMeal: meal_events row " + meal_events_id + " not found (query: " + sql + ")");
+			}
 			int max_people = rs.getInt(1);
 			int num_people = 0;
 			if (m_ages != null)
